The adapter identifies an option in two ways. Its entry in `selectionMap` is the group name followed directly by the option name. Its entry in `selectedPairs` is the group name, a colon and the option name. Neither format has a single home. `applySelections` writes out the selection key four times and calls `options.get(j)` over and over. The grouped branch of `updateSelection` spells out the colon pair in three places. If one spot drifts from the others, a choice silently stops matching. The goal is one definition for each key format and shorter lookups, while every key string and every selection result stays exactly as it is today.

`applySelections` handles each option of each group in two passes. In both passes it builds `group.getName() + options.get(j).getName()` inline. The first pass builds it twice in a single condition, once for `containsKey` and once for `get`. The second pass builds it again for `containsKey` and once more for `get`. The option name itself is fetched up to three more times in each iteration. The else branch reads `Boolean.parseBoolean(options.get(j).getDefaultValue())` three times in a row: once to store the state, once to test it, and once as the argument to `updateSelection`.

The grouped branch of `updateSelection` has the same weakness for the other format. It builds `selectedPair` with `group + ":" + option`. The persistence check builds `e.getGroupName() + ":" + e.getOptionName()`. The unchecking loop builds `finalSelectedFromList.getName() + ":" + ...getName()` twice, inside a casted `getOptions().get(i2)` expression that also appears in the `setDefaultValue` call. Nothing but careful copying keeps these strings the same.

I will add two small private static helpers next to the other lookup code: `selectionKey(groupName, optionName)` and `pairKey(groupName, optionName)`. Each returns exactly the concatenation it replaces. For group "Size" and option "Large", `selectionKey` gives "SizeLarge" and `pairKey` gives "Size:Large", the same strings as today.

I am deliberately not changing the formats. The missing separator in the selection key means "Siz" plus "eLarge" collides with "Size" plus "Large". That looks tempting to fix, but the map is filled from outside the adapter. Some caller probably writes "SizeLarge" directly, so a new format would break every restored selection. The helpers only give the current format a name.

In both passes of `applySelections`, each iteration will read the option name once into a local and build the key once. The conditions and the `updateSelection` arguments then use those locals. In the else branch the default string is parsed once into `states[j]`. That value is then tested and passed on. Because the branch only calls `updateSelection` when the value is true, it still passes true.

This is safe because every read the old lines made happens before `updateSelection` runs in that iteration. `updateSelection` may insert groups or call `setDefaultValue` on options, but it never renames an option or changes the `options` list of the group being walked. In the unchecking loop I hoist the dependent option into a local. I read its `isChecked` before `setDefaultValue`, as the old expression did, and then build its pair once. The contains-then-remove shape stays, and `remove` still drops only the first equal entry.

Two examples show the behaviour is unchanged. First, take `selectionMap` {"SizeLarge": true} and a group "Size" with options "Large" and "Small", where "Small" has default "TRUE". Today the states become [true, true]. `updateSelection` is called for "Small" with true, and for "Large" with true only when some dependent group of it is not yet in `groups`. The stored choices are "Large", because defaults never enter `selectedChoices`. Under the new lines, the same calls happen in the same order with the same values. Second, in grouped mode, checking "Large" adds "Size:Large" to `selectedPairs` both before and after the change.

Edge cases carry over unchanged. A null group or option name still concatenates to the literal text "null" inside the helpers, just as it does inline. A `Boolean.FALSE` entry in the map still yields false. A missing entry still falls back to the default string, where null parses as false. No public signature changes, and the field comments describing both formats remain accurate.

A test should pin both formats exactly, with "SizeLarge" and "Size:Large". It should drive `applySelections` with a map entry, a default of "TRUE", and an option with neither, then check the states and the comma-joined choices. It should also check that unchecking in grouped mode clears the dependent pairs and copies each option's checked state into its default.

@@ -263,10 +263,12 @@
             ConfigurableItem group = childesCopy.get(i);
             List<MenuItem2> options = group.getOptions();
             for (int j = 0; j < options.size(); j++) {
-                if (selectionMap.containsKey(group.getName() + options.get(j).getName()) && selectionMap.get(group.getName() + options.get(j).getName()) && !findGroupsWith(options.get(j).getName(), group.getName()).isEmpty()) {
+                String optionName = options.get(j).getName();
+                String key = selectionKey(group.getName(), optionName);
+                if (selectionMap.containsKey(key) && selectionMap.get(key) && !findGroupsWith(optionName, group.getName()).isEmpty()) {
                     // Looks up the group's current index instead of using i, since insertions made
                     // earlier in this loop shift the positions.
-                    updateSelection(groups.indexOf(group), options.get(j).getName(), true, group.getName());
+                    updateSelection(groups.indexOf(group), optionName, true, group.getName());
                 }
             }
 
@@ -285,14 +287,16 @@
 
             List<String> selectedChoices = new ArrayList<>();
             for (int j = 0; j < options.size(); j++) {
-                if (selectionMap.containsKey(group.getName() + options.get(j).getName())) {
-                    states[j] = selectionMap.get(group.getName() + options.get(j).getName());
+                String optionName = options.get(j).getName();
+                String key = selectionKey(group.getName(), optionName);
+                if (selectionMap.containsKey(key)) {
+                    states[j] = selectionMap.get(key);
                     if (states[j]) {
-                        selectedChoices.add(options.get(j).getName());
+                        selectedChoices.add(optionName);
                         // Calls updateSelection only when some dependent group is not yet in
                         // groups, so groups added by the first pass are not inserted twice.
-                        if (!groups.containsAll(findGroupsWith(options.get(j).getName(), group.getName()))) {
-                            updateSelection(i, options.get(j).getName(), true, group.getName());
+                        if (!groups.containsAll(findGroupsWith(optionName, group.getName()))) {
+                            updateSelection(i, optionName, true, group.getName());
                         }
                     }
                 } else {
@@ -300,8 +304,8 @@
                     // any case gives true, anything else, null included, gives false. Only options
                     // chosen through selectionMap are added to selectedChoices.
                     states[j] = Boolean.parseBoolean(options.get(j).getDefaultValue());
-                    if (Boolean.parseBoolean(options.get(j).getDefaultValue())) {
-                        updateSelection(i, options.get(j).getName(), Boolean.parseBoolean(options.get(j).getDefaultValue()), group.getName());
+                    if (states[j]) {
+                        updateSelection(i, optionName, states[j], group.getName());
 
                     }
                 }
@@ -342,6 +346,16 @@
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         super.registerDataSetObserver(observer);
+    }
+
+    // Key of an option in selectionMap: group "Size" with option "Large" gives "SizeLarge".
+    private static String selectionKey(String groupName, String optionName) {
+        return groupName + optionName;
+    }
+
+    // Key of an option in selectedPairs: group "Size" with option "Large" gives "Size:Large".
+    private static String pairKey(String groupName, String optionName) {
+        return groupName + ":" + optionName;
     }
 
     /**
@@ -449,7 +463,7 @@
         }
         if (groupedMode) {
             // Option "Large" in group "Size" gives "Size:Large".
-            String selectedPair = group + ":" + option;
+            String selectedPair = pairKey(group, option);
             if (isChecked && !selectedPairs.contains(selectedPair)) {
                 selectedPairs.add(selectedPair);
             } else if (!isChecked) {
@@ -469,7 +483,7 @@
                             boolean persist = false;
                             for (List<OptionChoice> list : selectedFromList.getConditions()) {
                                 for (OptionChoice e : list) {
-                                    if (selectedPairs.contains(e.getGroupName() + ":" + e.getOptionName())) {
+                                    if (selectedPairs.contains(pairKey(e.getGroupName(), e.getOptionName()))) {
                                         persist = true;
                                         break;
                                     }
@@ -498,9 +512,11 @@
                         groups.get(i).setVisible(false);
                         ConfigurableItem finalSelectedFromList = toFindGroup;
                         for (int i2 = 0; i2 < finalSelectedFromList.getOptions().size(); i2++) {
-                            ((MenuItem2) groups.get(i).getOptions().get(i2)).setDefaultValue("" + ((MenuItem2) finalSelectedFromList.getOptions().get(i2)).isChecked());
-                            if (selectedPairs.contains(finalSelectedFromList.getName() + ":" + ((MenuItem2) finalSelectedFromList.getOptions().get(i2)).getName())) {
-                                selectedPairs.remove(finalSelectedFromList.getName() + ":" + ((MenuItem2) finalSelectedFromList.getOptions().get(i2)).getName());
+                            MenuItem2 dependentOption = (MenuItem2) finalSelectedFromList.getOptions().get(i2);
+                            ((MenuItem2) groups.get(i).getOptions().get(i2)).setDefaultValue("" + dependentOption.isChecked());
+                            String dependentPair = pairKey(finalSelectedFromList.getName(), dependentOption.getName());
+                            if (selectedPairs.contains(dependentPair)) {
+                                selectedPairs.remove(dependentPair);
                             }
                         }
                         checkStates.remove(i);
